The all-menu screen opens up to three rows as the user drills down: a level-1 choice fills the second row and a level-2 choice fills the third. There is no way to step back up, though. Pressing back leaves the whole screen, even when the user only wanted to close the row they just opened, and they then have to reopen the menu and drill down again. Back should first close the deepest open row and restore the label that belongs to the level above it. Only when nothing but the first row is open should back leave the screen.

Today `handleMenuClick` is the only thing that changes what the screen shows after the first row is filled. For a level-1 item with children it calls `showRow` on the second row, hides the third row and sets the label to the item's name. For a deeper item with children it fills the third row. An item without children goes to `ReportActionHandler` and changes nothing on screen. Nothing ever closes a row again, and the activity does not override back handling. So the back key goes straight to the default behaviour and finishes the activity, whatever depth the user has reached.

To undo a step, the activity has to know three things: how deep the user currently is, which row views to hide, and what the label said at each level. `handleMenuClick` is static, but it already reaches `activity.balanceViewModel` through its activity argument. The private instance fields are reachable from the static method in the same class, so I can keep the navigation state on the activity the same way. I'll add fields for the second and third rows, the label, a `deepestRow` counter that starts at 1, the label text the layout starts with, and the name of the level-1 item that opened the second row. `onCreate` fills in the views and the initial label right after it looks them up.

I prefer an explicit counter to asking the rows for their visibility. The rows' starting visibility comes from the layout. It is probably GONE, but I don't want back handling to depend on that. With a counter, a second row that happens to start visible but empty can't swallow the first back press. `handleMenuClick` sets the counter to 2 in its level-1 branch, which already hides the third row, and to 3 in the other branch. The leaf path returns before either, so running a report leaves the state alone, just as it leaves the rows and label alone. The level-1 branch also records `label.getText()` after the label has been set to the item's name. That is exactly the text to restore when the third row closes later.

The back handling itself overrides `onBackPressed`. At depth 3 it hides the third row, puts the level-1 name back on the label and drops to 2. At depth 2 it hides the second row, puts the initial label back and drops to 1. At depth 1 it calls `super.onBackPressed()`, so leaving the screen works as before. I also weighed registering a callback on the back-pressed dispatcher. But falling through to the default would then mean disabling the callback and dispatching again. The override states the same rule in fewer lines and needs no new import.

Example: the user taps a level-1 item named "Pulsa" with code X, then a level-2 item "Telkomsel" under X that has children. Now the label reads "Telkomsel", all three rows are visible and `deepestRow` is 3. Under the present lines, one back press closes the activity. Under the new lines, the first press hides the third row and the label reads "Pulsa". The second press hides the second row and the label returns to whatever the layout set initially. The third press leaves. If the user taps only "Pulsa" and presses back, the present code leaves at once, while the new code first hides the second row.

Other sequences keep the state right without extra work. If the user taps another level-2 item while the third row is open, the third row is refilled, `deepestRow` stays 3 and `secondRowLabel` still holds the level-1 name. If they tap a different level-1 item while three rows are open, the existing branch hides the third row, records the new name and sets the depth to 2. A configuration change recreates the activity with fresh rows and resets the depth to 1 in the field initialiser, so the two stay consistent.

No caller has to change. `MenuClickListener` still calls `handleMenuClick` with the same arguments, `MenuAdapter` still uses `field`, and `MainActivity` still starts the screen the same way. The class comment gains a sentence about the back key, and the comment on `balanceViewModel` now mentions that the static method also reaches the navigation state.

A test should drill down to depth 3 and press back three times. It should check that the third row, then the second row, becomes GONE, that the label shows the level-1 name and then the initial text, and that the activity finishes only on the third press. A second case should check that tapping a leaf, and then pressing back, closes only the row the leaf sits in the deepest open level of.

@@ -40,13 +40,26 @@
 
 /**
  * Menu screen over the menu cache, three levels in three rows: a click on an item fills the next
- * row and the label, a last-level item runs its code through ReportActionHandler.
+ * row and the label, a last-level item runs its code through ReportActionHandler. The back key
+ * closes the deepest open row before it leaves the screen.
  */
 public class IsiPulsaGo extends AppCompatActivity {
     /**
-     * The static handleMenuClick reaches this field through its activity argument.
+     * The static handleMenuClick reaches this field and the navigation state below through its
+     * activity argument.
      */
     private BalanceViewModel balanceViewModel;
+    /**
+     * The rows and label the back key folds. deepestRow is the number of the deepest open row,
+     * 1 to 3. initialLabel is the label text the layout starts with, secondRowLabel the name of
+     * the level-1 item that opened the second row.
+     */
+    private LinearLayout secondRow;
+    private LinearLayout thirdRow;
+    private TextView menuLabel;
+    private int deepestRow = 1;
+    private CharSequence initialLabel;
+    private CharSequence secondRowLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
         LinearLayout second = findViewById(R.id.secondMenu);
         LinearLayout third = findViewById(R.id.thirdMenu);
         TextView label = findViewById(R.id.menuLabel);
+        secondRow = second;
+        thirdRow = third;
+        menuLabel = label;
+        initialLabel = label.getText();
         // One listener serves all three rows and the label.
         MenuClickListener listener = new MenuClickListener(this, first, second, third, label);
         FilterState user = balanceViewModel.getBalance();
@@ -91,6 +108,28 @@
                 runOnUiThread(() -> showRow(first, balanceViewModel.queryItems("1", ""), listener));
             }
         });
+    }
+
+    /**
+     * Folds the deepest open row first: closing the third row brings back the label of the level-1
+     * choice, closing the second row brings back the label the screen started with. Only with the
+     * first row alone does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deepestRow == 3) {
+            thirdRow.setVisibility(View.GONE);
+            menuLabel.setText(secondRowLabel);
+            deepestRow = 2;
+            return;
+        }
+        if (deepestRow == 2) {
+            secondRow.setVisibility(View.GONE);
+            menuLabel.setText(initialLabel);
+            deepestRow = 1;
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -137,8 +176,12 @@
             // A third row left over from an earlier second-level choice is hidden, since it no
             // longer matches the new second row.
             thirdMenu.setVisibility(View.GONE);
+            // Kept so that closing a later third row can restore this name.
+            activity.secondRowLabel = label.getText();
+            activity.deepestRow = 2;
         } else {
             showRow(thirdMenu, children, listener);
+            activity.deepestRow = 3;
         }
     }
 }
